The full-screen picture viewer gives no hint of where you are in a set. When a game's screenshots open at, say, the third picture, nothing tells the user it is the third of five, or that there are more to swipe to at all. We want a small counter at the bottom of the viewer, in the usual "3 / 5" form, that follows the page as the user swipes. It should appear only when there is more than one picture. Tapping anywhere, including on the counter, must still close the viewer.

Today onCreate builds a bare ViewPager2 in code, paints it black, gives it a PictureAdapter over the urls from the intent and makes it the whole content view with setContentView(pager). Afterwards it jumps to KEY_PICTURE_POSITION when that index is in range, without animation. The pager is the only view on screen. The pictures fill it, either whole or cropped, so the user sees one image and nothing about its place in the list. The start position makes this worse: a caller can open the viewer in the middle of a list, and the user has no way to tell whether there is anything to the left or right short of swiping.

The fix is a text counter drawn over the pager. ViewPager2 cannot hold extra children, so it needs a parent. A FrameLayout is the natural choice: the pager goes in first at MATCH_PARENT on both axes, the counter goes in second with WRAP_CONTENT and Gravity.BOTTOM | CENTER_HORIZONTAL, and setContentView gets the frame instead of the pager. The pager keeps its black background and still fills the screen, so the viewer looks the same apart from the counter. I keep the pager field as it is and add a TextView field, indicator, beside it. A small helper can then update the text from the page callback.

An option in the spirit of the existing extras, such as a boolean key a caller sets to turn the counter on, is an alternative. I prefer to tie visibility to the number of pictures. A counter is noise for a single picture and useful for two or more, and the count is already known in onCreate. With an opt-in key, both present callers would have to change before anyone saw the counter. A one-picture caller would also have to remember to leave it off. So the indicator is View.VISIBLE when urls.size() is greater than 1 and View.GONE otherwise. That covers the empty list that a missing extra turns into.

To follow the pages I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes "position + 1 / count". I'm not certain that onPageSelected fires for page 0 on first layout. I also want the text right before the first frame, whichever page we start on. So after the start position is applied, onCreate calls updateIndicator(pager.getCurrentItem(), count) once itself. If setCurrentItem(position, false) has already fired the callback, that call just writes the same text again. If the start was out of range, or was 0, getCurrentItem() is 0 and the counter reads "1 / n", which matches the page that is actually shown. The existing comment about an out-of-range start leaving page 0 stays true, because that condition and branch stay as they are.

Here are two examples. With five urls and KEY_PICTURE_POSITION 2, the present code shows the third picture with nothing over it. The new code shows the third picture with "3 / 5" at the bottom, and one swipe left changes it to "4 / 5". With three urls and position 3, both versions stay on page 0, and the new one reads "1 / 3". With a single url, both versions show just the picture: the text view exists but is GONE, so its content does not matter.

Tapping is the detail most likely to break. Today every image view has a click listener that calls finish(), and the class documentation promises that a tap closes the viewer. A view drawn over the pager could swallow taps in its area. A plain TextView is not clickable by default, so it does not consume the touch, and FrameLayout passes the event to the pager underneath. I leave the counter non-clickable and say so in the helper's comment, so nobody later adds a listener there and breaks closing at the bottom of the screen.

The counter also has to be readable over any picture. The background is black, but in the center-crop mode the picture may cover the whole screen, and it may be white or busy. White text at 14sp with a dark shadow layer works on light and dark pictures without a solid badge behind it. The bottom margin is 24dp, converted with TypedValue.applyDimension and the display metrics, so the counter sits clear of the edge at any density. All of this stays in code because the activity has no layout resource and builds its views by hand.

For imports I need TypedValue, Gravity, View for the visibility constants, FrameLayout and TextView, all from the Android framework the file already uses. The file header and the class javadoc describe what the viewer shows, so both get a sentence about the counter. Otherwise they would describe a viewer with nothing but pictures. The public keys, the adapter, the scale-type choice and the tap-to-close behaviour do not change. The two places that build the launching intent keep compiling and passing the same extras.

I don't unregister the page callback in onDestroy. The pager owns the callback and both belong to this activity, so they go away together and nothing outlives the screen. The counter's text is a plain concatenation of two integers around " / ", so there is nothing to localise. A resource string would be the only reason to add one, and the file uses no resources today.

A test should pin down a few things. A one-url or empty launch shows no counter. A five-url launch at position 2 reads "3 / 5". An out-of-range position reads "1 / n". Swiping updates the text, and a tap over the counter still finishes the activity.

@@ -2,14 +2,20 @@
  * Shows picture urls full screen, one per swipeable page, over a black background. onCreate reads
  * the urls, the start position and the fit-or-crop flag from the launching intent and builds the
  * pager in code. The inner adapter makes one image view per page with the chosen scale type and
- * loads that page's url into it on each bind.
+ * loads that page's url into it on each bind. When there is more than one url, a counter along
+ * the bottom shows which picture is on screen out of how many.
  */
 package com.flamingo.basic_lib.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +29,7 @@
 /**
  * Full-screen picture viewer: pages through KEY_PICTURE_URLS starting at KEY_PICTURE_POSITION;
  * KEY_PICTURE_IS_FIT_CENTER shows each picture whole, otherwise it fills the screen. A tap
- * closes it.
+ * closes it. With more than one picture, a "2 / 5" style counter sits at the bottom.
  */
 public class LargeViewActivity extends AppCompatActivity {
     public static final String KEY_PICTURE_URLS = "KEY_PICTURE_URLS";
@@ -31,6 +37,7 @@
     public static final String KEY_PICTURE_IS_FIT_CENTER = "KEY_PICTURE_IS_FIT_CENTER";
 
     private ViewPager2 pager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,26 @@
         pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PictureAdapter(urls, fitCenter));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+        final int count = urls.size();
+        // A single picture needs no counter, so it stays hidden for zero or one url.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
         int position = getIntent().getIntExtra(KEY_PICTURE_POSITION, 0);
         // An out-of-range start is ignored and the pager stays on page 0; with three urls,
         // position 3 or -1 both leave page 0.
@@ -52,6 +78,29 @@
             // false jumps straight to the page without the swipe animation.
             pager.setCurrentItem(position, false);
         }
+        // Set the text once here too, so the first page is labelled whether or not the
+        // callback has fired for it yet.
+        updateIndicator(pager.getCurrentItem(), count);
+    }
+
+    /**
+     * Builds the page counter: white text with a dark shadow so it stays readable over both
+     * light and dark pictures. It is left non-clickable, so a tap on it still reaches the
+     * picture below and closes the viewer.
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Shows the 1-based page number over the total, e.g. "2 / 5" for position 1 of five urls.
+     */
+    private void updateIndicator(int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 
 
